Several tests in the media suite only ever set up one candidate row, so they cannot fail for whole classes of wrong behaviour. A delete that wipes every collect of the user, a province counter that adds onto the wrong row, paging that ignores its arguments past the second row, or lookups that return rows of other users would all still pass. The tests should build fixtures with neighbouring rows and assert that the right one is touched and the others are left alone, including empty results for users, videos and brands with nothing to return.

The suite truncates its four tables before each test and then exercises the banner, province, reservation and collect code against a real database. The assertions that exist are correct, but most of them are made against a fixture with a single relevant row, and in that situation a broken filter or a broken key gives the same answer as a correct one. That is the weakness I want to close, test by test, without loosening any existing check.

In saveProvAddsToTheSameRow the test calls saveProv twice with the same brand, province and user and checks that the single row holds 2 and then 5. fetchSingle proves no second row appeared, but nothing proves that a different province gets its own row. An implementation that updates whatever row exists regardless of province would pass. I add a save for "sh" with 4 and read all counts ordered by RESERVATION_PROV.CNT using fetch on that field, which gives a plain list of integers. The correct result is 4 and 5. I then add 1 to "sh": the correct result is 5 and 5, while an implementation that merged into the bj row would give 4 and 6. That pair of values is what separates the two behaviours, and it only needs the CNT field the test already reads, so I do not have to guess the names of the other columns.

I vary only the province and not the user. The user argument to saveProv might be part of the key or might merely record who last changed the count; I cannot tell from this test, and asserting either way would risk pinning down something that is not intended.

The reservation test saves a valid row for u1 and an invalid one for u2. It never asks about a user with no rows at all, so an existReservation that returned true for anyone would slip through once u1 exists. I add checks that u3 has no reservation, no valid reservation at s1, and a valid count of 0 under jz. I also recheck u1 after the invalid u2 row is saved: existValidReservation for u1 at s1 is still true and the count under jz is still 1. This catches a save that overwrites by school instead of by user. I do not add a second valid row for u1 at another school, because I do not know whether the reservation table's key allows it, and an insert failure there would be the test's fault, not the code's.

collectTwiceKeepsOneRowAndDeleteRemovesIt is the clearest gap. The only row in the table is the one being deleted, so deleteCollect could delete every row of u1, or every row with wid w1, and isCollect would still become false. I add a collect of w2 for u1 and of w1 for u2 before the delete. Before deleting, u1's count is 2 and isCollect for u1, p1, w3 is false, which shows isCollect really looks at the wid. After deleting u1, p1, w1, the tuple is gone, u1's w2 and u2's w1 are still there, and each user counts 1. With the present fixture a delete by user alone gives the same result as the correct delete; with the new fixture it would leave u1 at 0 and fail.

I considered also asserting isCollect false for a different pid, but I cannot be sure that pid is meant to be part of a collect's identity rather than a parent reference that is carried along, so I leave pid out of the negative checks.

The paging test checks getCollect with arguments 1 and 1 and gets w2. The comment says one row is skipped, and the existing value rules out a one-based page number. But the test never uses a page size other than 1 and never reaches the end of the list, so an implementation that ignored the size, or that returned the last row instead of nothing past the end, would pass. I add three calls on the three rows w3, w2, w1: 0 and 2 give w3 and w2, 2 and 1 give w1, and 3 and 1 give an empty list. These values hold whether the first argument is an offset or a zero-based page, since with size 1 both readings agree and with start 0 they agree for any size. So the new assertions do not pick between readings the existing test leaves open.

The same test collects w9 for u2 but only ever looks at u1. I add that u2's full list is exactly w9 and its count is 1, and that an unknown user u3 gets an empty list and a count of 0. This also checks u2's own list, though a getCollect that forgot its user filter would already fail the u1 checks, since u2's w9 is the newest row and would show up in u1's list.

The ordering still relies on the two-millisecond sleep between inserts, as it does today. I keep that as it is; it is outside what I am tightening, and the new calls reuse exactly the rows it already orders.

collectCountsOfVideos checks the single-video count only for w1, which has two rows. I add w2 giving 1 and w3 giving 0, so the single-video form is checked at one, many and none. For the list form, the existing assertion already shows w3 is left out of the map; I add a call with only w3, which should return an empty map. That distinguishes "absent ids are dropped" from "an empty input returns empty", the two cases that are currently only tested together or through the empty list.

For banners the existing test shows filtering and ordering when matching rows exist, but not what comes back when none match. I add a separate test with one offline jz banner and one online banner of another brand, both at seq 1, and expect an empty list for BrandEnum.jz. Comparing against List.of() works with any list implementation the service returns, since list equality is defined by elements. A service that fell back to other brands, or ignored status when nothing was online, would fail here.

The new test method relies on the truncation in clear like every other test, so it does not depend on what onlineBannersOfBrandOrderedBySeq inserted. The only helper it uses is the existing banner method, with statuses 1 and 0 meaning online and offline just as in the existing test.

None of this touches production code or changes any existing assertion or name; the existing checks all remain and only gain neighbours. Comments are adjusted where the fixture changes, so the comment in the collect test now explains why the extra rows exist. What the suite should pin down afterwards is that each operation selects exactly its own row: by province for saveProv, by user for reservations and collects, by user, pid and wid for delete, by page for getCollect, and by brand and status for banners, including the empty answer when nothing qualifies.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    public void noOnlineBannersOfBrandGivesEmptyList(){
+        banner("jz", "offline", 1, 0);
+        banner("other", "other brand", 1, 1);
+        // Neither row qualifies: one is offline, the other belongs to a different brand.
+        assertEquals(List.of(), spring.getBean(MediaBannerService.class).findOnlineBanners(BrandEnum.jz));
+    }
+
+    @Test
     public void saveProvAddsToTheSameRow(){
         ReservationProvService provs = spring.getBean(ReservationProvService.class);
         provs.saveProv(BrandEnum.jz, "bj", "u1", 2);
@@ -67,6 +75,14 @@
         // 2 + 3 gives 5 in the one row. fetchSingle fails if a second row was inserted instead.
         provs.saveProv(BrandEnum.jz, "bj", "u1", 3);
         assertEquals(5, (int) db.select(RESERVATION_PROV.CNT).from(RESERVATION_PROV).fetchSingle().value1());
+        // Another province gets a row of its own and leaves the 5 in bj as it is.
+        provs.saveProv(BrandEnum.jz, "sh", "u1", 4);
+        assertEquals(List.of(4, 5),
+                db.select(RESERVATION_PROV.CNT).from(RESERVATION_PROV).orderBy(RESERVATION_PROV.CNT).fetch(RESERVATION_PROV.CNT));
+        // 4 + 1 gives 5 in sh; adding to bj instead would give 4 and 6.
+        provs.saveProv(BrandEnum.jz, "sh", "u1", 1);
+        assertEquals(List.of(5, 5),
+                db.select(RESERVATION_PROV.CNT).from(RESERVATION_PROV).orderBy(RESERVATION_PROV.CNT).fetch(RESERVATION_PROV.CNT));
     }
 
     @Test
@@ -83,6 +99,13 @@
         assertTrue(reservations.existReservation("u2"));
         assertFalse(reservations.existValidReservation("u2", "s1"));
         assertEquals(0, reservations.countValidReservation("jz", "u2"));
+        // A user without any row has no reservation at all.
+        assertFalse(reservations.existReservation("u3"));
+        assertFalse(reservations.existValidReservation("u3", "s1"));
+        assertEquals(0, reservations.countValidReservation("jz", "u3"));
+        // u2's invalid row at s1 leaves u1's valid one untouched.
+        assertTrue(reservations.existValidReservation("u1", "s1"));
+        assertEquals(1, reservations.countValidReservation("jz", "u1"));
     }
 
     @Test
@@ -92,8 +115,17 @@
         collects.addCollect("u1", "p1", "w1");
         assertTrue(collects.isCollect("u1", "p1", "w1"));
         assertEquals(1, collects.countCollectForUser("u1"));
+        // Rows of another video or another user are separate and must survive the delete below.
+        collects.addCollect("u1", "p1", "w2");
+        collects.addCollect("u2", "p1", "w1");
+        assertFalse(collects.isCollect("u1", "p1", "w3"));
+        assertEquals(2, collects.countCollectForUser("u1"));
         collects.deleteCollect("u1", "p1", "w1");
         assertFalse(collects.isCollect("u1", "p1", "w1"));
+        assertTrue(collects.isCollect("u1", "p1", "w2"));
+        assertTrue(collects.isCollect("u2", "p1", "w1"));
+        assertEquals(1, collects.countCollectForUser("u1"));
+        assertEquals(1, collects.countCollectForUser("u2"));
     }
 
     @Test
@@ -106,7 +138,16 @@
         assertEquals(List.of("w3", "w2", "w1"), collects.getCollect("u1").stream().map(it -> it.getWid()).toList());
         // Arguments 1, 1 give the second-newest row, w2, so one row is skipped.
         assertEquals(List.of("w2"), collects.getCollect("u1", 1, 1).stream().map(it -> it.getWid()).toList());
+        // Wider pages and the tail: 0, 2 gives the two newest, 2, 1 the oldest, 3, 1 nothing.
+        assertEquals(List.of("w3", "w2"), collects.getCollect("u1", 0, 2).stream().map(it -> it.getWid()).toList());
+        assertEquals(List.of("w1"), collects.getCollect("u1", 2, 1).stream().map(it -> it.getWid()).toList());
+        assertEquals(List.of(), collects.getCollect("u1", 3, 1).stream().map(it -> it.getWid()).toList());
         assertEquals(3, collects.countCollectForUser("u1"));
+        // u2's row stays out of u1's list and shows up in its own; an unknown user has nothing.
+        assertEquals(List.of("w9"), collects.getCollect("u2").stream().map(it -> it.getWid()).toList());
+        assertEquals(1, collects.countCollectForUser("u2"));
+        assertEquals(List.of(), collects.getCollect("u3").stream().map(it -> it.getWid()).toList());
+        assertEquals(0, collects.countCollectForUser("u3"));
     }
 
     @Test
@@ -115,8 +156,12 @@
         collects.addCollect("u2", "p1", "w1");
         collects.addCollect("u1", "p1", "w2");
         assertEquals(2, collects.countCollectForVideo("w1"));
+        assertEquals(1, collects.countCollectForVideo("w2"));
+        assertEquals(0, collects.countCollectForVideo("w3"));
         // Videos without rows, like w3, are left out rather than mapped to 0.
         assertEquals(Map.of("w1", 2, "w2", 1), collects.countCollectForVideo(List.of("w1", "w2", "w3")));
         assertEquals(Map.of(), collects.countCollectForVideo(List.of()));
+        // Only videos without rows also give an empty map.
+        assertEquals(Map.of(), collects.countCollectForVideo(List.of("w3")));
     }
 }
